The HTTP tests for the inbound web application repeat the same steps for every request. Each one sets a header, writes a body, compares the status, then reads a workflow id or an error text, and one POST opens its connection by hand. When a check fails, the report shows only two numbers, or nothing at all for a missing error text. The tests should state just what they send and what they expect. A wrong status should name its request, and a missing text should show the answer received. Every current check must remain.

The tests that talk to the running web application follow two patterns, and both are written out in full each time. A successful start means opening a POST, setting one request property, calling write, asserting 200, reading the input stream and loading the workflow with that id. A refusal means asserting a 4xx status and then searching the error stream for a text. The interesting parts, which are the path, the body and the expected value, sit in the middle of that plumbing.

The start pattern occurs twice. The form test does it for http/orders with customer=Ann, and the web-service test does it for the Shop endpoint with a small envelope. The last two steps, the 200 check and the session.getObject call around new DfId(read(...)), are identical character for character. Only the path, the header and the body differ, so those are what a shared step should take as arguments.

The second start also skips the request helper. It builds address as a full URL, opens it through new URL(address), casts the result and sets the method itself. That happens because address includes base, while the other calls pass a path. If the test keeps the path without base, the WSDL assertion can prepend base and the POST can go through the same opener as everything else. The same prefix, "webservice/" plus shopId, is also spelled out again in the endpoint listing check, so one local value can serve all three uses.

The refusal pattern also occurs twice: once for the unknown suffix with 404 and "No Listener configured for request url : ", and once for the missing ?WSDL with 400 and "The URL should end with ?WSDL.". A third refusal, for webservice/Nosuch?WSDL, checks only the status. I keep that distinction. I have no text to expect there, and the error stream may be null when a response has no body, so forcing that case through a text check could fail for the wrong reason.

Failure output is the stronger reason to do this. Take the unknown suffix and suppose the application answers 500. Today assertEquals(404, unknown.getResponseCode()) reports expected 404 but was 500 and nothing more. With a common status check, the message starts with POST and the full URL, base followed by http/nosuch, and then gives the same two numbers. Once the assertion lives in a helper this matters more, because the top frame of the trace is the same for every request.

The text check is worse at present. Suppose the status is 404 but the body is some generic error page. The bare assertTrue on contains then fails with no message at all, and whoever reads the report has to rerun the test with a debugger to see what came back. Reading the answer into a local value first and passing it as the assertion message puts that page into the report. The condition itself remains the same contains call with the same expected text.

I split the work into small steps instead of one method that does a whole exchange. post sends a body with one header and returns the connection. startedWorkflow turns a connection into the workflow it started, and assertRejected and assertStatus judge a connection. A single method taking method, path, header, body, status and expected text would need empty arguments for the GET requests, and its calls would be harder to read than the code they replace.

Sending and judging also have to stay apart because the WSDL request needs its connection afterwards. That test checks 200 and then parses the input stream as XML, so it wants neither a workflow nor an error text. It can call assertStatus and carry on with XMLUtils.parse as now. Handing back the connection from post keeps the same freedom for any later test that wants to look at a response header.

The two form posts need one word of care. The http/orders request sets Content-Type to application/x-www-form-urlencoded explicitly, while the http/nosuch request sets nothing. The JDK's HttpURLConnection fills in that same type for a POST with a body when none is given, so sending both through postForm states openly what already goes over the wire. I prefer that to an optional header argument, which would keep an accidental difference alive.

Order matters inside the helpers. The request property has to be set before the output stream is opened, since after that the connection refuses new properties, so post sets the header first, then setDoOutput, then writes and closes. The status has to be compared before the body is touched, because getInputStream throws on an error status and would hide the number behind an IOException. startedWorkflow and assertRejected both call assertStatus first for this reason.

The request description in assertStatus is built before getResponseCode is called. The JDK may follow a redirect while it fetches the response, and after that getURL gives the new location. Taking the URL beforehand means the message names the request the test made. The cost is a short string on each passing check, which is nothing next to an HTTP round trip.

For a passing run the values are unchanged. Posting customer=Ann still asserts 200, loads the workflow whose id is the response body, and expects runtime state 1 and customerName equal to Ann. Posting the envelope still sends the SOAPAction value with its quotes, still goes to base plus webservice/, the Shop id and /Orders, and still expects Cy. The WSDL location is compared with that same concatenation, only put together from base and shopPath.

I considered splitting the web-service test into separate cases for the WSDL, the refusals, the start and the endpoint list. They do read as separate topics. But the POST now always follows a GET of the WSDL in the same method, and whether the endpoint depends on that earlier request would have to be checked first. JUnit does not promise the order of separate methods, so I leave the sequence alone and only shorten its steps.

These are tests, so they pin the behaviour themselves and need no further cases for the helpers. What I have to verify is that each existing expectation survives: two 200 starts, the 200 of the WSDL, the 404 and 400 with their texts, the plain 404, and the endpoint address webservice/ plus the Shop id. A sensible manual check is to change one expected status and one expected text for a moment and confirm that the report names the request in the first case and shows the answer in the second.

@@ -208,19 +208,13 @@
 	 */
 	@Test
 	public void httpPostStartsAWorkflowWithTheMappedValues() throws Exception {
-		HttpURLConnection post = request("http/orders", "POST");
-		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		write(post, "customer=Ann");
-		assertEquals(200, post.getResponseCode());
-		IDfWorkflowEx workflow = (IDfWorkflowEx) session.getObject(new DfId(read(post.getInputStream())));
+		IDfWorkflowEx workflow = startedWorkflow(postForm("http/orders", "customer=Ann"));
 		assertEquals(1, workflow.getRuntimeState());
 		assertEquals("Ann", workflow.getPrimitiveVariableValue("customerName"));
 
 		// An unknown suffix gives 404, and the message holds the full request URL.
-		HttpURLConnection unknown = request("http/nosuch", "POST");
-		write(unknown, "customer=Bob");
-		assertEquals(404, unknown.getResponseCode());
-		assertTrue(read(unknown.getErrorStream()).contains("No Listener configured for request url : " + base + "http/nosuch"));
+		assertRejected(404, "No Listener configured for request url : " + base + "http/nosuch",
+				postForm("http/nosuch", "customer=Bob"));
 	}
 
 	@Test
@@ -228,34 +222,28 @@
 		// The published WSDL's soap:address location must be rewritten to base + webservice/<Shop
 		// process id>/Orders.
 		HttpURLConnection wsdl = request("webservice/Shop?WSDL", "GET");
-		assertEquals(200, wsdl.getResponseCode());
+		assertStatus(200, wsdl);
 		Document doc = XMLUtils.parse(wsdl.getInputStream());
-		String address = base + "webservice/" + shopId + "/Orders";
-		assertEquals(address, doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "address").item(0)
+		String shopPath = "webservice/" + shopId;
+		assertEquals(base + shopPath + "/Orders", doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "address").item(0)
 				.getAttributes().getNamedItem("location").getNodeValue());
 
 		// Without "?WSDL" the request is rejected with 400, and an unknown process name gives 404.
-		HttpURLConnection noWsdl = request("webservice/Shop", "GET");
-		assertEquals(400, noWsdl.getResponseCode());
-		assertTrue(read(noWsdl.getErrorStream()).contains("The URL should end with ?WSDL."));
-		assertEquals(404, request("webservice/Nosuch?WSDL", "GET").getResponseCode());
+		assertRejected(400, "The URL should end with ?WSDL.", request("webservice/Shop", "GET"));
+		assertStatus(404, request("webservice/Nosuch?WSDL", "GET"));
 
 		// Posts straight to the endpoint address. The SOAPAction value is quoted as SOAP 1.1
 		// headers are, and the body elements are found by tag name, so an envelope without
 		// namespaces is enough.
-		HttpURLConnection post = (HttpURLConnection) new URL(address).openConnection();
-		post.setRequestMethod("POST");
-		post.setRequestProperty("SOAPAction", "\"urn:submit\"");
-		write(post, "<Envelope><Body><submit><customer>Cy</customer></submit></Body></Envelope>");
-		assertEquals(200, post.getResponseCode());
-		IDfWorkflowEx workflow = (IDfWorkflowEx) session.getObject(new DfId(read(post.getInputStream())));
+		IDfWorkflowEx workflow = startedWorkflow(post(shopPath + "/Orders", "SOAPAction", "\"urn:submit\"",
+				"<Envelope><Body><submit><customer>Cy</customer></submit></Body></Envelope>"));
 		assertEquals("Cy", workflow.getPrimitiveVariableValue("customerName"));
 
 		// Exactly one endpoint is expected, because only Shop has a web-service initiate activity.
 		List<ListWebservices.WSDLInfo> endpoints = ListWebservices.getWebservicesEndpointInfo();
 		assertEquals(1, endpoints.size());
 		assertEquals("Shop", endpoints.get(0).getProcessName());
-		assertEquals("webservice/" + shopId, endpoints.get(0).getWsdlUrl());
+		assertEquals(shopPath, endpoints.get(0).getWsdlUrl());
 		assertEquals(Collections.singletonMap("Orders", Arrays.asList("submit")), endpoints.get(0).getOperations());
 	}
 
@@ -270,14 +258,52 @@
 	}
 
 	/**
-	 * setDoOutput must come before getOutputStream, and closing the stream finishes the request
-	 * body.
-	 */
-	private static void write(HttpURLConnection connection, String body) throws Exception {
+	 * Posts the body to the path with one request header. The header and setDoOutput must come
+	 * before getOutputStream, and closing the stream finishes the request body.
+	 */
+	private static HttpURLConnection post(String path, String header, String value, String body) throws Exception {
+		HttpURLConnection connection = request(path, "POST");
+		connection.setRequestProperty(header, value);
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes(StandardCharsets.UTF_8));
 		out.close();
+		return connection;
+	}
+
+	/**
+	 * Posts the body, which holds name=value pairs, as a web form does.
+	 */
+	private static HttpURLConnection postForm(String path, String body) throws Exception {
+		return post(path, "Content-Type", "application/x-www-form-urlencoded", body);
+	}
+
+	/**
+	 * A wrong status is reported with the method and the URL of its request. Both are taken
+	 * before the response is fetched, because a redirect would change the URL.
+	 */
+	private static void assertStatus(int status, HttpURLConnection connection) throws Exception {
+		String request = connection.getRequestMethod() + " " + connection.getURL();
+		assertEquals(request, status, connection.getResponseCode());
+	}
+
+	/**
+	 * The answer must have the error status and contain the message; if the message is missing,
+	 * the failure shows the whole answer.
+	 */
+	private static void assertRejected(int status, String message, HttpURLConnection connection) throws Exception {
+		assertStatus(status, connection);
+		String answer = read(connection.getErrorStream());
+		assertTrue(answer, answer.contains(message));
+	}
+
+	/**
+	 * Loads the workflow whose id is the response body. The status is checked first, because
+	 * getInputStream throws on an error status.
+	 */
+	private static IDfWorkflowEx startedWorkflow(HttpURLConnection connection) throws Exception {
+		assertStatus(200, connection);
+		return (IDfWorkflowEx) session.getObject(new DfId(read(connection.getInputStream())));
 	}
 
 	/**
